The selection geometry of bubbles ignores the real form of a solid tail. The local bounds stretch only to the tail's tip, so a strongly curved tail, or a very wide one on a flat bubble, can stick out of the rectangle that is supposed to contain it. Hit testing gives touch tolerance to the box and the tip but none along the tail's sides, so a slim tail is hard to pick halfway down. Bounds should enclose the whole tail, and touches close to its sides should count. Drawn outlines and thought dots must stay the same.

I start with what localBounds does for a solid tail today. It takes the box and, when tailPath returns something, calls r.union(e.tailX, e.tailY). That adds one point, the tip. The tail itself is a closed shape with two quadratic sides, and nothing guarantees that those sides stay inside the rectangle spanned by the box and the tip.

The curve is what breaks the assumption. The midpoint of the tail is pushed sideways along the normal by cv * l * 0.5f, so at full curve the control point sits half a tail length off the straight line. The curve itself reaches about half of that offset. On a long tail this is easily more than the half-height of the box, and the bulge then falls outside the reported bounds.

A concrete case is a 340x150 box with the tip at (600, 0), tailCurve 1 and the default tail width of 33. The base lies at (102, 0), the tail length is 498, and the outer side runs from (102, 16.5) through the control (351, 257.25) to the tip. Its lowest point is at y ≈ 132.9. The present bounds end at 75, the bottom of the box, so roughly 58 units of tail are missing from them.

Width can cause the same error without any curve. With a 340x40 box, the same tip, tailCurve 0 and a tail width of 100, the base corners are at (102, ±50), while the box only spans ±20 vertically. Adding the tip leaves the vertical range at ±20. So the bounds have to consider the base corners as well as the bend.

The hit test has a related gap. For a solid tail it accepts a point inside sh.path, or a point within tol of the tip. The box check before it allows tol * 0.5f on each side, and the thought dots get the same half tolerance. The sides of a solid tail get none, so the slim part of the tail outside the tip's tolerance must be touched exactly.

With the 340x150 box, the tip at (600, 0), tailCurve 0 and a tol of 20, I take the point (500, 10). The tail is about 3.3 units wide on each side of its midline there, so the path does not contain the point. The tip is about 100 units away, and the box ends at 170. The present answer is false, although the point is only about 6.7 units from the visible edge. With half the tolerance, 10, applied to the sides, the answer becomes true.

Both problems need the same data, namely the two side curves, and tailPath is where they are computed. I therefore split it: a private tailSides returns the two curves as small objects, and tailPath only turns them into a Path. If localBounds and hit repeated the control-point formula instead, a later tweak to the tail's form could easily leave them behind the drawing.

Asking the Path for its own bounds would look shorter, but I don't know whether the Path class here offers that, or whether it would return tight bounds or the hull of the control points. The hull would be clearly too large: in the curved example it would reach y = 257.25 instead of 132.9. A quadratic has at most one turning point per axis, so the exact extent takes only a few lines of arithmetic.

For each axis the turning point is at (a - b) / (a - 2b + c). If that denominator is zero the coordinate has no turning point, and the endpoints already cover it, so I return 0. Otherwise I clamp the parameter to 0..1. Any clamped value still names a point on the curve, so including it can never make the rectangle larger than the tail requires, even when rounding makes the denominator tiny.

For the hit test I need the distance from a point to a curve. The exact answer means solving a cubic, which is too much machinery for a touch tolerance. Instead I flatten each side into 16 straight segments and take the nearest one. On both sides the expression a - 2b + c has the length |cv| * l, because the w2 terms cancel, so the flattened line strays from the curve by at most l / 1024. That is about half a unit on the 498-long tail.

I considered measuring against the midline and adding the local half-width, which needs only one curve. The width offset always follows the fixed normal of the straight tail, though, not the normal of the bent curve. On a strongly bent tail such a test would accept points further from the edge than intended. Measuring to the two drawn sides avoids that, and the interior is still answered by sh.path.contains.

The outline must not move. The second side uses the offset -w2 in the same formulas as the first, and adding a negated float gives the same result as subtracting it, so tailPath passes the same coordinates to moveTo and quadTo as now. The signature of tailPath stays, and so does its null result for callers. The THOUGHT branches in localBounds and hit keep using the dots, whose circles are already included with their radii.

Callers do notice two things. The rectangle from localBounds can grow when a tail bulges or its base overhangs, and hit can return true in a narrow band beside a solid tail. Element picking passes its own tol to hit, so a tail lying over another element may now win a close touch it used to lose. I accept that, because the box already behaves this way, and the tip keeps its full tol. Whatever consumes localBounds probably just gets a rectangle that fits better, but that is worth checking.

A test should pin the curved example with a bottom near 132.9, and its mirror with tailCurve -1, where the top should be near -132.9. It should also pin the flat box with vertical bounds of ±50, and a straight narrow tail whose bounds remain the box plus the tip. For hit, (500, 10) with tol 20 should succeed, while (500, 20) should still fail, since it is more than 16 units from the edge. Sampling points along both sides and checking that the bounds contain them would cover other angles too.

@@ -499,9 +499,10 @@
      * The tail base lies on the line to the tip at 0.6 of the ellipse crossing, inside the body,
      * so the union with the body leaves no gap. For 340x150 with the tail at (-110, 150), q = 4.42
      * and s = 0.285, so the base is about (-31, 43). The sides start ±w2 apart, bend through
-     * controls ±w2/2 off the curved midline, and meet at the tip.
-     */
-    fun tailPath(e: TextEl, w: Float, h: Float): Path? {
+     * controls ±w2/2 off the curved midline, and meet at the tip. The result is null when the tip
+     * lies inside the ellipse or practically on the base.
+     */
+    private fun tailSides(e: TextEl, w: Float, h: Float): List<TailSide>? {
         val hw = w / 2f; val hh = h / 2f
         val tx = e.tailX; val ty = e.tailY
         val q = tx / hw * (tx / hw) + ty / hh * (ty / hh)
@@ -517,10 +518,24 @@
         // tailCurve, clamped to -1..1, moves the midpoint sideways by up to half the tail length.
         val qx = (bx + tx) / 2f + nx * cv * l * 0.5f
         val qy = (by + ty) / 2f + ny * cv * l * 0.5f
+        fun side(o: Float) = TailSide(
+            bx + nx * o, by + ny * o,
+            qx + nx * o / 2f, qy + ny * o / 2f,
+            tx, ty
+        )
+        return listOf(side(w2), side(-w2))
+    }
+
+    /**
+     * Runs down one side to the tip and back up the other, then closes across the base.
+     * localBounds and hit measure the same two sides, so they always agree with this outline.
+     */
+    fun tailPath(e: TextEl, w: Float, h: Float): Path? {
+        val (a, b) = tailSides(e, w, h) ?: return null
         val path = Path()
-        path.moveTo(bx + nx * w2, by + ny * w2)
-        path.quadTo(qx + nx * w2 / 2f, qy + ny * w2 / 2f, tx, ty)
-        path.quadTo(qx - nx * w2 / 2f, qy - ny * w2 / 2f, bx - nx * w2, by - ny * w2)
+        path.moveTo(a.x0, a.y0)
+        path.quadTo(a.x1, a.y1, a.x2, a.y2)
+        path.quadTo(b.x1, b.y1, b.x0, b.y0)
         path.close()
         return path
     }
@@ -583,8 +598,8 @@
         floatArrayOf(max(4f, stroke * 2.6f), max(3f, stroke * 1.8f))
 
     /**
-     * The box is widened by each thought dot's circle or by the tail tip point, in the same
-     * centred coordinates as the paths.
+     * The box is widened by each thought dot's circle or by both sides of a solid tail, including
+     * their bend, in the same centred coordinates as the paths. The stroke is not included.
      */
     fun localBounds(e: TextEl, p: Project? = null): RectF {
         val l = layout(e, p)
@@ -601,8 +616,9 @@
                     ))
                     i += 3
                 }
-            } else if (tailPath(e, l.w, l.h) != null) {
-                r.union(e.tailX, e.tailY)
+            } else {
+                // A curved tail can bulge past the tip, and a wide base can overhang a flat body.
+                tailSides(e, l.w, l.h)?.forEach { it.widen(r) }
             }
         }
         return r
@@ -623,7 +639,9 @@
             return false
         }
         // The tip is a sharp point, so it also accepts any touch within the full tolerance of it.
-        return sh.path.contains(lx, ly) || hypot(lx - e.tailX, ly - e.tailY) <= tol
+        if (sh.path.contains(lx, ly) || hypot(lx - e.tailX, ly - e.tailY) <= tol) return true
+        // The sides of the tail get half the tolerance, like the box and the thought dots.
+        return tailSides(e, l.w, l.h)?.any { it.distance(lx, ly) <= tol * 0.5f } ?: false
     }
 
     /**
@@ -811,6 +829,67 @@
         e.fit != TextFit.GROW || HANDLE_DIRS[i][0] != 0
 
     /**
+     * Number of straight segments that stand in for a tail side when measuring distances. With 16
+     * of them the error is at most 1/1024 of the tail length.
+     */
+    private const val TAIL_STEPS = 16
+
+    /**
+     * One side of a solid tail: a quadratic curve from the base corner (x0, y0) through the
+     * control (x1, y1) to the tip (x2, y2).
+     */
+    private class TailSide(
+        val x0: Float, val y0: Float,
+        val x1: Float, val y1: Float,
+        val x2: Float, val y2: Float
+    ) {
+        /**
+         * Extends r to the exact extent of the curve: both ends plus the turning point of each
+         * axis. The control point itself is not on the curve and is left out.
+         */
+        fun widen(r: RectF) {
+            r.union(x0, y0)
+            r.union(x2, y2)
+            for (u in floatArrayOf(turn(x0, x1, x2), turn(y0, y1, y2))) {
+                r.union(at(x0, x1, x2, u), at(y0, y1, y2, u))
+            }
+        }
+
+        /**
+         * Distance from (x, y) to the curve, flattened into TAIL_STEPS segments.
+         */
+        fun distance(x: Float, y: Float): Float {
+            var best = Float.MAX_VALUE
+            var ax = x0; var ay = y0
+            for (i in 1..TAIL_STEPS) {
+                val u = i / TAIL_STEPS.toFloat()
+                val bx = at(x0, x1, x2, u); val by = at(y0, y1, y2, u)
+                best = min(best, toSegment(x, y, ax, ay, bx, by))
+                ax = bx; ay = by
+            }
+            return best
+        }
+
+        private fun at(a: Float, b: Float, c: Float, u: Float): Float {
+            val v = 1f - u
+            return v * v * a + 2f * v * u * b + u * u * c
+        }
+
+        // Parameter where the coordinate turns back, clamped so that it always names a curve point
+        private fun turn(a: Float, b: Float, c: Float): Float {
+            val d = a - 2f * b + c
+            return if (d == 0f) 0f else ((a - b) / d).coerceIn(0f, 1f)
+        }
+
+        private fun toSegment(x: Float, y: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+            val dx = bx - ax; val dy = by - ay
+            val len2 = dx * dx + dy * dy
+            val u = if (len2 > 0f) (((x - ax) * dx + (y - ay) * dy) / len2).coerceIn(0f, 1f) else 0f
+            return hypot(x - ax - u * dx, y - ay - u * dy)
+        }
+    }
+
+    /**
      * Access order, set by the true argument, plus removeEldestEntry evicts the least recently
      * used entry once size exceeds cap.
      */
